The screen adaptation fixes the scaled text density once, when the application starts. If the user changes the system font size while the app is running, the app ignores it: activities created afterwards still use the old text size, and the application's own resources fall back to the unadapted system values. Text should follow the user's current font size setting at all times, on top of the 360dp design width, without the app having to be killed and restarted. The one existing call from the application's onCreate must keep working unchanged.

Today setDensity reads the application's DisplayMetrics once. It computes targetDensity from widthPixels divided by DESIGN_WIDTH_DP, and targetScaledDensity as targetDensity times the ratio scaledDensity / density. That ratio is the user's font scale at that moment. Both values are final locals. They are written into the application's metrics and captured by the activity lifecycle callback, which writes the same three numbers into every new activity's metrics. Nothing watches for configuration changes afterwards, so the font scale is frozen at whatever it was when the process started.

When the user changes the font size in the system settings, the framework updates the application's Resources. That recomputes its DisplayMetrics from the new configuration: the system density and system density times the new font scale. Activities are recreated for a fontScale change unless they declare they handle it, which is probably the case here. The recreated activities then go through onActivityCreated, which writes the old captured targetScaledDensity over them. So the new font size is discarded in activities. The application's resources are left with the unadapted system density. Anything that inflates or measures through the application context then disagrees with the activities.

Here is an example with a 1440 pixel wide screen at system density 3.5 and font scale 1.0. targetDensity is 1440 / 360 = 4.0, and targetScaledDensity is 4.0 × (3.5 / 3.5) = 4.0. If the user raises the font scale to 1.15, the system puts 3.5 and 4.025 into the application's metrics. Under the present lines it stays that way. New activities get density 4.0 and scaledDensity 4.0, as if nothing had changed. Under the new lines the configuration callback computes 4.0 × 1.15 = 4.6. It applies density 4.0, scaledDensity 4.6 and densityDpi 640 to the application's metrics, and activities created afterwards receive the same 4.6.

The natural hook is Application.registerComponentCallbacks with a ComponentCallbacks whose onConfigurationChanged receives the new Configuration. I take the new font scale directly from newConfig.fontScale rather than re-deriving it from the ratio of the freshly reset metrics. fontScale is the actual setting, and it does not depend on the order in which the framework updates the metrics relative to delivering the callback. At startup I keep the existing ratio, which yields the same value and keeps today's behaviour for the initial launch bit for bit. The callback also reapplies the adapted values to the application's metrics, because the framework has just overwritten them with system values.

For the lifecycle callback to see the updated value, targetScaledDensity can no longer be a captured final local. I move it into a private static field, sTargetScaledDensity, and the activity callback reads that field. targetDensity and targetDensityDpi stay final locals, because the width-based design scale does not depend on the font setting. The Application parameter becomes final so the anonymous ComponentCallbacks can use it. That is source compatible with the single caller, AppApplication, which passes this. Configuration callbacks and activity creation both arrive on the main thread, so a plain static field is enough. The imports for ComponentCallbacks and Configuration are needed. The method's javadoc has to say that the font size is now followed at runtime.

On edge cases: onConfigurationChanged fires for any configuration change, rotation included, not only font changes. Each time, the framework has reset the application's metrics. Reapplying the same targetDensity and the current font scale is therefore correct and harmless. It even keeps the application's metrics adapted across rotations, which they currently are not. The density stays based on the width measured at startup, exactly as now. I guard against a null configuration or a non-positive fontScale so that a degenerate value can never zero out text sizes. onLowMemory has nothing to do and stays empty.

setDensity is documented as being called once. Calling it twice would register a second pair of callbacks. Both would write identical values, so I leave that as it is rather than adding bookkeeping that the single call site does not need.

A test should pin down three things. First, after setDensity with font scale 1.0 on the example screen, the application's metrics read 4.0, 4.0 and 640. Second, delivering a configuration with fontScale 1.15 to the registered component callback changes the application's scaledDensity to 4.6 and leaves density at 4.0. Third, an activity created after that receives scaledDensity 4.6 instead of 4.0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -14,23 +16,27 @@
     /** 设计图宽度(dp) */
     private static final float DESIGN_WIDTH_DP = 360f;
 
+    /** 当前的目标 scaledDensity, 系统字体大小改变时更新 */
+    private static float sTargetScaledDensity;
+
     /**
-     * Applies the adapted density to the application and to every activity it creates afterwards.
+     * Applies the adapted density to the application and to every activity it creates afterwards,
+     * and keeps following the user's font size setting when it changes while the app is running.
      * Called once, from the application's onCreate.
      */
-    public static void setDensity(Application application) {
+    public static void setDensity(final Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         final float targetDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
         // The user's font size setting is kept: it is the ratio of the two densities.
-        final float targetScaledDensity = targetDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density);
+        sTargetScaledDensity = targetDensity * (appDisplayMetrics.scaledDensity / appDisplayMetrics.density);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(appDisplayMetrics, targetDensity, sTargetScaledDensity, targetDensityDpi);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 applyDensity(activity.getResources().getDisplayMetrics(),
-                        targetDensity, targetScaledDensity, targetDensityDpi);
+                        targetDensity, sTargetScaledDensity, targetDensityDpi);
             }
 
             @Override
@@ -57,6 +63,21 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    // The system has just reset the application's metrics; follow the current font size.
+                    sTargetScaledDensity = targetDensity * newConfig.fontScale;
+                    applyDensity(application.getResources().getDisplayMetrics(),
+                            targetDensity, sTargetScaledDensity, targetDensityDpi);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
